When a layout lacks several of the five views that HeaderViews.bind requires, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to five times over. We want a single failure that names every missing id, in the order the ids are looked up and separated by commas. It should stay a NullPointerException, with today's text unchanged when only one view is missing. A view of the wrong type should still fail with ClassCastException, but only once nothing is missing, so that it never hides missing ids.

The bind method works through five ids in a fixed order: image, recycler_view, header_text1, header_text2, header_text3. Each lookup stores the id in a shared local, asks ViewBindings for the child, and breaks out of the labeled block as soon as one comes back null. The throw after the block then turns whatever id is left in that local into a resource name. One variable can hold one id, so the message can only ever speak of one view.

That is the cause of the awkwardness. The method gives up at the first null although nothing about the later lookups depends on the earlier ones. All five take the same root and a constant id. A layout variant that has lost its three texts is therefore reported as lacking header_text1 only, and the other two come to light one run at a time. For a check whose whole purpose is to tell a developer what is wrong with a layout, that is a poor use of the information at hand.

I want every lookup to happen first and the decision to come afterwards. The simplest carrier is a StringBuilder that starts empty and receives the resource name of each id that finds nothing. If it is still empty after the fifth lookup, the instance is built; otherwise its content goes into the message. The labeled block and the shared id local then lose their reason to exist, and the comments that explain them have to go or be reworded.

Keeping the labeled block and adding a second pass that collects the missing ids on failure would also work, but it would list the five ids twice and the two lists could drift apart. A list of names joined at the end is another option. I prefer the builder because the separator logic is tiny and nothing needs importing. The recording step would be repeated five times, so it belongs in one small private helper that returns the child or null and notes the name in the second case.

The casts need some thought. Today each child is cast right at its lookup. If I left the casts there while letting the lookups run on, a layout with no image and a header_text1 that is not a TextView would fail with ClassCastException at the third lookup, and the missing image would never be mentioned. At present that same layout reports the image. So the children should be held as plain View while looking, and cast only when the instance is created, after the missing check has passed.

This shifts one combination the other way. With an image of the wrong type and no recycler_view, the present code throws ClassCastException on the image before it ever reaches the list. Afterwards it throws NullPointerException naming recycler_view, and the type problem appears once that is repaired. I think that is the right priority, because the missing report is complete while a cast can only complain about one view, and the bind Javadoc should say so.

A smaller shift concerns the root. The cast to ContainerView becomes the first one evaluated in the constructor call, so if both the root and a child have the wrong type, the ClassCastException speaks of the root instead of the child. The exception type is the same and both problems are real, so I accept that. The existing comment about the root cast stays true, since it is still reached only when all five children are found.

Take a layout that lacks recycler_view and header_text2, writing just the entry part of each resource name. Under the present lines the lookup of recycler_view returns null, the block is left, and the message reads "Missing required view with ID: recycler_view". Under the new lines the search continues, header_text2 is noted as well, and the message reads "Missing required view with ID: recycler_view, header_text2".

Now take a layout that lacks only header_text3. Today the first four lookups succeed, the fifth breaks, and the message ends in header_text3. With the new lines the builder holds that single name and no separator, so the text is identical. That is why I keep the singular prefix even for several names: anything that matches on the start of the message probably keeps working, and a second wording would buy very little.

A complete layout costs the same five lookups as before plus one empty builder, which is negligible next to inflating views. A failing layout now always performs all five lookups, which does not matter on a path that ends in an exception. The name is still resolved through the resources of the view passed to bind, only a little earlier, at the moment an id is found to be absent.

Tests should pin down the message for one missing view, for two that are not adjacent, and for a root with none of the five, where all names must appear in lookup order. One more case should combine a missing image with a wrongly typed header_text1 and expect NullPointerException, and another should have all five present with one wrong type and expect ClassCastException. A complete layout should bind each field to the view under its own id, with text1 to text3 coming from the header_text ids.

@@ -1,7 +1,7 @@
 /*
  * Binds one image, one RecyclerView and three text views found under a ContainerView root into
- * public fields. The static bind method looks up each id in order and builds an instance only when
- * all five are present; otherwise it throws, naming the first missing id.
+ * public fields. The static bind method looks up every id in order and builds an instance only
+ * when all five are present; otherwise it throws, naming each missing id in lookup order.
  */
 package o;
 
@@ -49,52 +49,47 @@
     }
 
     /**
-     * Bind views using those in R.id; throws if one of them is missing.
+     * Bind views using those in R.id. All five ids are looked up before a missing one is reported.
+     *
+     * @throws NullPointerException if any view is missing; the message lists every missing
+     *         resource name, separated by commas, in the order the ids are looked up
+     * @throws ClassCastException if no view is missing but a child or the root has another type
      */
     public static HeaderViews bind(View view) {
-        // Stays outside the labeled block so the throw can report whichever id was being searched
-        // when a lookup returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Collects the resource name of every id that finds nothing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View image = findOrRecord(view, R.id.image, missing);
+        View recyclerView = findOrRecord(view, R.id.recycler_view, missing);
 
-            id = R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The text fields are looked up under header_text ids rather than text ids, so the
+        // field names and the resource names differ.
+        View text1 = findOrRecord(view, R.id.header_text1, missing);
+        View text2 = findOrRecord(view, R.id.header_text2, missing);
+        View text3 = findOrRecord(view, R.id.header_text3, missing);
 
-            // The text fields are looked up under header_text ids rather than text ids, so the
-            // field names and the resource names differ.
-            id = R.id.header_text1;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text2;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text3;
-            TextView text3 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
+        // The children are cast only in here, so a wrong type never hides a missing id.
+        if (missing.length() == 0) {
             // Casting the root to ContainerView throws ClassCastException if the bound view is
             // another type, even when all five children were found.
-            return new HeaderViews((ContainerView) view, image, recyclerView, text1, text2, text3);
+            return new HeaderViews((ContainerView) view, (ImageView) image,
+                    (androidx.recyclerview.widget.RecyclerView) recyclerView, (TextView) text1,
+                    (TextView) text2, (TextView) text3);
         }
-        // Reached only through a break. For example, if recycler_view is missing, id still holds
-        // R.id.recycler_view and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only if at least one lookup found nothing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
